From Android O up, installing the clipboard hook only affects code that looks the service up afterwards. A context that already obtained its clipboard manager keeps talking to the original service, so its clipboard calls go past the proxy, while below O every manager is covered. Whoever installs the hook late needs a way to bring a given context's existing manager under the proxy as well, and to be told whether that worked. Failure should be reported rather than thrown. Installing the hook and checking for it must behave as they do today.

The two version branches of this stub do not reach equally far. Below O the proxy goes into `sService`, a static field, so every `ClipboardManager` in the process picks it up whenever it was created. From O up, as the class comment says, `installHook` swaps the registry entry for "clipboard". That only helps code that asks the registry again.

On O and later the framework's clipboard manager looks its service up once, when it is constructed, and holds it in an instance field. A context also caches the manager it hands out. So if an activity calls `getSystemService(Context.CLIPBOARD_SERVICE)` before the hook goes in, its manager keeps the original service for as long as that context lives, and no registry swap changes that. The need is for something that acts on the manager itself.

I considered doing this inside `installHook`, but that method takes no context, and each activity or service context can have its own manager, so there is no single object to fix. A separate `redirectManager(Context)` leaves the choice to the caller, who knows which contexts were alive early. It also leaves `installHook` with its present effects and the same signature. The sandbox manager takes its base clipboard service from the static `getClipboardService()`, which this does not touch, so that caller gets what it gets today.

The manager offers no public way to replace its service, so I have to write the field by reflection. I would rather not hard-code a field name, so `findServiceField` goes by type: the declared type must be an `IInterface`, and the proxy must be an instance of it. The first condition rules out a field declared simply as `Object`; the second rules out other binder interfaces, such as a clip-change listener, which the clipboard proxy probably does not implement. I search `android.content.ClipboardManager` itself rather than the runtime class, so a vendor subclass would still have the inherited field found. The name has to be fully qualified because the mirror class of the same simple name is already imported.

Take an Android 8.0 device where an activity has fetched its manager and the hook is installed afterwards. Today the registry entry holds the proxy while that manager still holds the original service, and its calls bypass the proxy. With the new method, `redirectManager(activity)` fetches the same cached manager, stores `getProxy()` in its service field and returns true, so its next call goes through the proxy. On Android 7.1 there is nothing to write per manager: after `installHook` the static field already holds the proxy, and the method returns what `isHookInstalled()` reports, which is true in that state and false if the hook was never installed.

Some edges matter. If the context has no manager yet, `getSystemService` creates one, and writing the proxy into it is correct whether it started with the original service or with one looked up after the hook. Calling the method twice stores the same proxy again, so it is harmless. If a platform release hides or reshapes the field, no match is found, a line is logged and the result is false; a refused write ends the same way through the `IllegalAccessException` branch. A final instance field is still writable by reflection once it has been made accessible, which the lookup takes care of.

One limit belongs in the documentation: only the manager of the given context changes. An application context and an activity have to be handled separately if both fetched their managers early. The method's comment therefore speaks of the given context's manager, and the class comment gains a sentence saying where managers created earlier are dealt with.

A test should run on a device at O or above, fetch a manager from a context, install the hook, call `redirectManager`, and check both the true result and that the manager's service field is the very object `getProxy()` returns. A second context that was not passed in should keep its old service. Below O, the result should match `isHookInstalled()` before and after installation. Whether field access is restricted on the newest platform releases still has to be checked on a device.

@@ -3,10 +3,13 @@
  * where framework code looks the service up. The path splits on Android version. From O up, the
  * binder registered as "clipboard" is wrapped, and installHook swaps that registry entry. Below O,
  * the static service cached by the default ClipboardManager is wrapped and overwritten instead.
- * isHookInstalled checks the same location the matching branch wrote.
+ * isHookInstalled checks the same location the matching branch wrote. From O up, a ClipboardManager
+ * created before the swap still holds the original service; redirectManager handles that case for
+ * one context at a time.
  */
 package com.garsadex.sandbox.b.b;
 
+import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -16,6 +19,8 @@
 import com.garsadex.sandbox.base.mirror.clip.IClipboard;
 import com.garsadex.sdk.utils.DeviceUtils;
 import com.garsadex.sdk.utils.SFLogN;
+
+import java.lang.reflect.Field;
 
 /**
  * 系统剪切板hook
@@ -54,6 +59,32 @@
         }
     }
 
+    /**
+     * Points the given context's ClipboardManager at the proxy, even if it was created before
+     * installHook. Only that context's manager changes. Below O the service is static, so
+     * installHook already covers every manager and nothing is written here.
+     *
+     * @return whether the context's manager now uses the proxy
+     */
+    public boolean redirectManager(Context context) {
+        if (!DeviceUtils.isAndroidOOrAbove()) {
+            return isHookInstalled();
+        }
+        Object manager = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Field serviceField = findServiceField();
+        if (manager == null || serviceField == null) {
+            SFLogN.info("DefaultClipBoardStub", "clipboard manager has no service to redirect");
+            return false;
+        }
+        try {
+            serviceField.set(manager, getProxy());
+            return true;
+        } catch (IllegalAccessException e) {
+            SFLogN.info("DefaultClipBoardStub", "clipboard manager redirect failed: " + e);
+            return false;
+        }
+    }
+
     @Override
     public boolean isHookInstalled() {
         boolean result = false;
@@ -69,4 +100,19 @@
         }
         return result;
     }
+
+    /**
+     * Finds the manager's service field by type: it is declared as a binder interface that the
+     * proxy implements. Returns null if there is no such field.
+     */
+    private Field findServiceField() {
+        for (Field field : android.content.ClipboardManager.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (IInterface.class.isAssignableFrom(type) && type.isInstance(getProxy())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
 }
